When code tries to append, prepend, delete or replace a single ruleset on an immutable ruleset list, the ReadOnlyException always carries the same fixed sentence. It says neither which of the four operations was attempted nor which ruleset was involved, so anyone holding only the message cannot tell what the caller wanted to change. For these four public single-ruleset operations, the message should also state the operation and the ruleset, and for a replacement both the original and the new one. The existing sentence should stay at the front, the exception type should not change, and other refusals should keep their current text.

The four public methods that take a RuleSetSpecification, namely append, delete, prepend and replace, each consist of one statement: they throw a ReadOnlyException with the text "Operation not supported on Immutable Ruleset Lists". The refusal itself is right. The weakness is that the argument is in hand at that moment and is simply dropped, so the only thing that survives is a sentence that fits every refusal equally well.

Suppose a ruleset whose string form is Orders:01-02. Under the present lines, append of that ruleset, delete of it and prepend of it all produce exactly the same message. With the new lines the first gives "Operation not supported on Immutable Ruleset Lists: append Orders:01-02", and the other two differ in the verb. A replacement of Orders:01-02 by Orders:01-03 currently yields the bare sentence too; it will end in "replace Orders:01-02 with Orders:01-03". A stack trace does reveal the method, but never the ruleset, and often only the message reaches a screen or a summary.

I want the existing sentence to stay intact as the start of the new text. Somebody may search for it or test how a message begins, and keeping it first costs nothing. Code that compares the complete message for equality would notice the difference on these four methods, and that is the one visible effect of the change. The exception class is the same, it is still thrown unconditionally, and replace still never returns a boolean.

The wording belongs in one place, so I put a small private static method near the top of the class that takes a description of the attempted change and returns the exception. It returns rather than throws so that each caller keeps its own throw statement. That matters for replace, which has a boolean result: the compiler has to see that the body cannot fall off the end, and a helper that threw internally would force a meaningless return after it. It also keeps the refusal obvious to someone reading any one of the methods.

I considered passing an operation name and a ruleset as separate parameters, but replace has two rulesets and would need either a second variant or an unused argument. A single descriptive string covers all four cases. I also considered giving ReadOnlyException extra fields, but that is a shared type outside this class and nothing here needs the values in structured form; a readable message is enough.

I limit this to the single-ruleset methods because there the subject of the change is unambiguous and short. The refusals directly above append and replace throw the same fixed sentence, and I leave those alone. Dumping an entire list into a message could make it very long, and it is a separate decision. AppCentricRulesetListImpl extends this class and has its own versions of the setters and of makeSureBaseRulesetIsIncluded; those are not among the methods I touch, so it should simply pick up the better messages wherever it inherits these four.

A null argument needs no special treatment. String concatenation turns it into the word null, so append of null still raises ReadOnlyException, now ending in "append null", which is informative in itself. What does depend on other code is how a RuleSetSpecification prints. It probably yields its name and version, but that still has to be checked; if it only used the default object form, the operation would be named correctly while the ruleset part would be of little help. The string is built only on the refusal path, so there is no cost elsewhere.

A test should call each of the four methods on a concrete immutable list and assert that ReadOnlyException is thrown, that the message starts with the old sentence, and that it contains the right verb and the string form of the argument. For replace it should use two different rulesets and check their order, since swapping original and replacement is the easiest mistake to make here. One null case for append is worth having, to pin down that the refusal does not turn into a NullPointerException.

@@ -26,6 +26,18 @@
 
   public static final String VERSION = ModuleVersion.register("$Id: ImmutableRulesetListImpl.java 0 2019-10-10 14:58:58Z - $");
 
+  /**
+   * Builds the exception for a refused change to a single ruleset. The general sentence comes first,
+   * so that text which looks for it still matches, followed by the change that was attempted.
+   *
+   * @param attemptedChange the operation and the ruleset or rulesets it was called with
+   * @return the exception, for the caller to throw
+   */
+  private static ReadOnlyException refusedRulesetChange(String attemptedChange)
+  {
+    return new ReadOnlyException("Operation not supported on Immutable Ruleset Lists: " + attemptedChange);
+  }
+
 
   /**
    * The public list mutators and the protected hooks are both overridden, so a change attempted
@@ -37,10 +49,13 @@
     throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
   }
 
+  /**
+   * Always throws; the message names the ruleset that was to be appended.
+   */
   @Override
   public void append(RuleSetSpecification aRulesetSpecification)
   {
-    throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
+    throw refusedRulesetChange("append " + aRulesetSpecification);
   }
 
   @Override
@@ -49,10 +64,13 @@
     throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
   }
 
+  /**
+   * Always throws; the message names the ruleset that was to be deleted.
+   */
   @Override
   public void delete(RuleSetSpecification rss)
   {
-    throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
+    throw refusedRulesetChange("delete " + rss);
   }
 
   @Override
@@ -67,10 +85,13 @@
     throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
   }
 
+  /**
+   * Always throws; the message names the ruleset that was to be prepended.
+   */
   @Override
   public void prepend(RuleSetSpecification rss)
   {
-    throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
+    throw refusedRulesetChange("prepend " + rss);
   }
 
   /**
@@ -82,10 +103,13 @@
     throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
   }
 
+  /**
+   * Always throws; the message names the original ruleset first and then its intended replacement.
+   */
   @Override
   public boolean replace(RuleSetSpecification original, RuleSetSpecification replacement)
   {
-    throw new ReadOnlyException("Operation not supported on Immutable Ruleset Lists");
+    throw refusedRulesetChange("replace " + original + " with " + replacement);
   }
 
   /**
